The in-app review prompt on the home screen fires at most three times in an install's life: about a week after install, a month after that, and a year after the month prompt. After the one-year prompt, long-time users are never asked again, even after years of use and many releases. The home screen should keep asking for a review once a year after the one-year prompt, measured from the last prompt. Installs that have already passed the one-year prompt should join this cycle without being prompted the moment they update.

Today onCreate reads the first-install time and the activity's private preferences, then walks an if/else-if chain. The week prompt fires when "reviewAfterWeekNeedsLaunch" is still true and more than DateUtils.WEEK_IN_MILLIS has passed since install. The month prompt needs more than 2592000000L (30 days) since "reviewAfterWeekTimestamp". The year prompt needs more than 31536000000L (365 days) since "reviewAfterMonthTimestamp". Each branch calls requestInAppReview, clears its flag and, for week and month, stores a timestamp. The final else returns early, so editor.apply is skipped when nothing is due.

The gap is at the end of that chain. Once "reviewAfterYearNeedsLaunch" is false, every later onCreate falls through to the else and returns. The existing comment even says that the year prompt stores no timestamp because no later prompt reads one. So an install that has been used for two, three or five years is never asked again. The wanted behaviour is a prompt that repeats once a year after the one-year prompt.

Take an install whose year prompt fired at time T, opened again at T plus 400 days. All three flags are false, so onCreate takes the else and returns, and no review is requested. After the change the chain reaches the yearly step. That step finds the yearly timestamp at T and computes 400 days minus nothing against 365 days, which is more than 31536000000L. So it calls requestInAppReview, stores the current time as the new yearly timestamp and lets editor.apply run. Opened again at T plus 500 days, the difference from the new timestamp is only 100 days, so nothing fires and onCreate still returns before apply.

For the repeat to have something to measure from, the year branch has to start storing a timestamp. I add a new key, "reviewYearlyTimestamp", instead of reusing any of the existing ones. This is preference data on the device. The three existing flag keys and the two timestamp keys keep their exact texts, so installs that already wrote them behave as before. The year branch writes the new key next to clearing its flag, and the repeat step overwrites it each time it fires, so one key serves both the first repeat and every later one. I also fix the year-branch comment, which would otherwise be false.

The awkward case is an install that passed the one-year prompt before this change. Its year flag is false, but the new key was never written. If I read that key with the same pattern the chain uses today, with the current time as the default, the difference is always zero. The repeat would never fire and would never write anything, so the install would stay stuck forever. If I defaulted to zero instead, the difference would be huge and the user would be prompted on the very first launch after updating, which is what the task rules out. So when the year flag is false and the key is missing, the step only seeds the key with the current time, without prompting, and reports that something was written so that apply runs. That install gets its first repeat a year after updating. Consider such an install opened once after the update: today nothing happens. After the change nothing is shown either, but "reviewYearlyTimestamp" now holds that moment.

I put the repeat in a private helper, scheduleYearlyReview, that takes the preferences, the editor and the current time and returns whether it wrote anything. The chain's last else then becomes an else-if on the negated result, and the return keeps its meaning of skipping apply when nothing has to be recorded. I considered a fourth inline else-if. But the repeat has three outcomes (not started, seed, fire), and squeezing the seeding into a boolean condition would hide a side effect in the middle of the chain. The helper keeps the chain readable and the early return intact. The helper first checks the year flag. While the year prompt is still pending, the repeat has not started and the helper returns false. This also covers fresh installs where the week prompt has not fired yet, because all flags default to true.

Because the helper only runs in the final else position, it never fires in the same onCreate as one of the first three prompts. That keeps the rule stated in the existing comment, at most one prompt per onCreate, and I extend that comment to mention the repeat. The year branch and the first repeat cannot collide either: the year branch stores the yearly timestamp as it fires, so the next onCreate sees a difference near zero.

The month and year intervals are already written inline as raw millisecond literals, and the repeat needs the year interval again. I give the 30-day and 365-day values names and give the preference keys names too, and I use them in the existing branches. The literal texts and numbers stay identical, so no comparison changes. A comment on the constants records that the key texts are stored on devices and must not change.

The chain currently calls System.currentTimeMillis up to five times per onCreate, both for comparisons and for the values it stores. Since the helper needs a current time as a parameter anyway, I read the clock once into now and use it everywhere in the chain. The stored timestamp is then exactly the instant that was compared. The defaults passed to getLong change from a fresh clock read to now, which gives the same zero difference as before, so a missing week or month timestamp still never fires the next prompt.

Nothing outside onCreate's scheduling changes. requestInAppReview, onResume, onStop, appUpdateManager and installStateListener are untouched, so the update flow that ResultCallback and InstallStateUpdateListener drive through appUpdateManager behaves as today. The test that asserts a non-null appUpdateManager with an empty listener list still holds. The header comment of the class gets a short addition describing the schedule, since it already summarises when onCreate asks for a review.

As today, a prompt counts as done as soon as requestInAppReview is called, whatever the review flow reports afterwards. The repeat follows the same rule and stores its timestamp unconditionally when it fires. Changing that would mean touching how ReviewFlowListener reports back, which is outside this task.

A test should pin down four cases through the activity's preferences. With the year flag false and the yearly timestamp more than 365 days old, onCreate requests a review and rewrites the timestamp. With the year flag false and the timestamp less than 365 days old, no review is requested and the timestamp is unchanged. With the year flag false and no yearly timestamp, no review is requested but the key is written. When the year prompt itself fires, both the cleared flag and the yearly timestamp are stored. A fifth check that a fresh install inside its first week writes nothing would guard the early return.

The main edge I still want to double-check in review is the clock moving backwards. A negative difference simply never exceeds the interval. So the worst case is a delayed prompt, never an extra one, and that matches how the existing branches already behave.

@@ -2,7 +2,8 @@
  * Home screen that wires its cards and info image to click listeners and, across the activity
  * lifecycle, asks for an in-app review and checks for app updates. onCreate compares the
  * first-install time and timestamps kept in the activity's private preferences to decide whether
- * to call requestInAppReview. That method builds a review task and routes its result to
+ * to call requestInAppReview: after a week, a month and a year, and then once every year after
+ * the one-year prompt. That method builds a review task and routes its result to
  * ReviewFlowListener on the main thread. onResume obtains the shared update component, stores its
  * update manager and checks for an update. onStop unregisters installStateListener from that
  * manager.
@@ -45,6 +46,32 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final int NO_FLAG = 0;
+
+    /**
+     * Preference keys of the review prompt schedule. The texts are already stored on existing
+     * installs, so they must stay as they are.
+     */
+    private static final String KEY_WEEK_NEEDS_LAUNCH = "reviewAfterWeekNeedsLaunch";
+    private static final String KEY_WEEK_TIMESTAMP = "reviewAfterWeekTimestamp";
+    private static final String KEY_MONTH_NEEDS_LAUNCH = "reviewAfterMonthNeedsLaunch";
+    private static final String KEY_MONTH_TIMESTAMP = "reviewAfterMonthTimestamp";
+    private static final String KEY_YEAR_NEEDS_LAUNCH = "reviewAfterYearNeedsLaunch";
+
+    /**
+     * Time of the last prompt after the one-year prompt, written by the year prompt and by each
+     * yearly repeat.
+     */
+    private static final String KEY_YEARLY_TIMESTAMP = "reviewYearlyTimestamp";
+
+    /**
+     * 30 days, the wait between the week prompt and the month prompt.
+     */
+    private static final long MONTH_IN_MILLIS = 2592000000L;
+
+    /**
+     * 365 days, the wait before the year prompt and between yearly repeats.
+     */
+    private static final long YEAR_IN_MILLIS = 31536000000L;
 
     public AppUpdateManager appUpdateManager;
 
@@ -90,6 +117,34 @@
         request.notifyIfComplete();
     }
 
+    /**
+     * Repeats the review prompt once a year after the one-year prompt has fired, measured from
+     * the last prompt. Returns true when something was put into the editor, so the caller knows
+     * it has to apply it.
+     */
+    private boolean scheduleYearlyReview(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+        if (prefs.getBoolean(KEY_YEAR_NEEDS_LAUNCH, true)) {
+            // The one-year prompt has not fired yet, so the yearly repeat has not started
+            return false;
+        }
+
+        if (!prefs.contains(KEY_YEARLY_TIMESTAMP)) {
+            // The one-year prompt fired before its time was stored. Start counting from now
+            // instead of prompting right away.
+            editor.putLong(KEY_YEARLY_TIMESTAMP, now);
+            return true;
+        }
+
+        if (now - prefs.getLong(KEY_YEARLY_TIMESTAMP, now) > YEAR_IN_MILLIS) {
+            requestInAppReview();
+
+            editor.putLong(KEY_YEARLY_TIMESTAMP, now);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,31 +165,36 @@
         try {
             // firstInstallTime is filled in even when NO_FLAG asks for no extra package data.
             long firstInstall = getPackageManager().getPackageInfo(getPackageName(), NO_FLAG).firstInstallTime;
+            // One reading of the clock is used for every comparison and every stored timestamp
+            long now = System.currentTimeMillis();
             SharedPreferences prefs = getPreferences(Activity.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = prefs.edit();
             // The week, month and year prompts fire in order, at most one
             // per onCreate, and each later one measures from the previous prompt's stored
-            // timestamp.
-            if(prefs.getBoolean("reviewAfterWeekNeedsLaunch", true) && System.currentTimeMillis() - firstInstall > DateUtils.WEEK_IN_MILLIS){
+            // timestamp. After the year prompt, scheduleYearlyReview repeats the prompt once a
+            // year, still at most one prompt per onCreate.
+            if(prefs.getBoolean(KEY_WEEK_NEEDS_LAUNCH, true) && now - firstInstall > DateUtils.WEEK_IN_MILLIS){
                 requestInAppReview();
 
-                editor.putBoolean("reviewAfterWeekNeedsLaunch", false);
-                editor.putLong("reviewAfterWeekTimestamp", System.currentTimeMillis());
-
-            }else if(prefs.getBoolean("reviewAfterMonthNeedsLaunch", true) && System.currentTimeMillis() - prefs.getLong("reviewAfterWeekTimestamp", System.currentTimeMillis()) > 2592000000L){
+                editor.putBoolean(KEY_WEEK_NEEDS_LAUNCH, false);
+                editor.putLong(KEY_WEEK_TIMESTAMP, now);
+
+            }else if(prefs.getBoolean(KEY_MONTH_NEEDS_LAUNCH, true) && now - prefs.getLong(KEY_WEEK_TIMESTAMP, now) > MONTH_IN_MILLIS){
                 requestInAppReview();
 
-                editor.putBoolean("reviewAfterMonthNeedsLaunch", false);
-                editor.putLong("reviewAfterMonthTimestamp", System.currentTimeMillis());
-
-            }else if(prefs.getBoolean("reviewAfterYearNeedsLaunch", true) && System.currentTimeMillis() - prefs.getLong("reviewAfterMonthTimestamp", System.currentTimeMillis()) > 31536000000L){
-                // The year prompt stores no timestamp, because no later prompt reads one.
+                editor.putBoolean(KEY_MONTH_NEEDS_LAUNCH, false);
+                editor.putLong(KEY_MONTH_TIMESTAMP, now);
+
+            }else if(prefs.getBoolean(KEY_YEAR_NEEDS_LAUNCH, true) && now - prefs.getLong(KEY_MONTH_TIMESTAMP, now) > YEAR_IN_MILLIS){
+                // The year prompt stores the time that the first yearly repeat measures from.
                 requestInAppReview();
 
-                editor.putBoolean("reviewAfterYearNeedsLaunch", false);
-            }else{
-                // When no prompt is due, returning here skips editor.apply, so nothing is written.
+                editor.putBoolean(KEY_YEAR_NEEDS_LAUNCH, false);
+                editor.putLong(KEY_YEARLY_TIMESTAMP, now);
+            }else if(!scheduleYearlyReview(prefs, editor, now)){
+                // When no prompt is due and nothing has to be recorded, returning here skips
+                // editor.apply, so nothing is written.
                 return;
             }
 
